When one of these dialog tests fails, JUnit reports only the two message texts, or two bare counts. These tests share singleton dialogs, so a wrong result often comes from state an earlier test left behind: leftover text, a locked number field, a pending update flag or a priority choice. None of that appears in the failure. A failed Salvar check should name the form, number and name submitted and show the form's state just before the save. A failed list count should show the rows actually listed. No existing check is dropped or loosened.

The `salva` helper fills either the account form (`jTextField8` and `jTextField2`) or the event form (`jTextField5` and `jTextField6`) and presses the matching Salvar. It then returns whatever message `Apoio.responde` answers. Every test checks that message with a bare `assertEquals(expected, salva(...))`. On a mismatch the failure reads only expected:<…> but was:<…>. A message alone rarely explains why the dialog chose that branch.

The file's opening comment already states the trap. The tests clear the tables, but they reuse the same singleton dialogs, so field text carries over. Other state carries over too. The list dialogs' Editar locks the number field and sets `JDialogListaCadastrosContas.HabDesbGravaUpdate` or `JDialogListaCadastrosEventos.HabDesbGravaUpdate`. Those flags, as the test comment says, turn the next Salvar into an update. The priority radio buttons also stay as the last test left them. Suppose an earlier test leaves an update flag set. A later "cadastrado com sucesso" check would then probably get "atualizada" or "atualizado", or a different message. Nothing in the failure would point at the flag.

I want the failure text to answer three questions at once. Which form was submitted? With what number and name? What did the form look like just before `salva` overwrote its two fields? So I add a small reader, `formulario`, that runs on the Swing thread through `Apoio.naTela`, the same way the test already touches components. It returns one line. That line holds both forms' field texts, the marker ", número travado" when a number field is disabled, ", atualização" when the matching list's update flag is set, and the selected priority. The priority mapping follows what the tests themselves establish: `jRadioButton3` gives Alta and `jRadioButton2` gives Média.

A second helper, `confereSalva(esperado, botao, numero, nome)`, takes that snapshot, calls the unchanged `salva` and asserts with JUnit 4's three-argument `assertEquals`. The message starts with "Salvar de contas" or "Salvar de eventos", then the quoted number and name, then "formulário antes:" and the snapshot. The expected and actual values are the same as today, so every check is exactly as strict as before. Only the text shown on failure grows.

I considered recording the context inside `salva` itself and passing it as the message of the existing `assertEquals` calls. Java evaluates arguments left to right, so the message would be built before `salva` runs and would describe the previous call. Giving `salva` an expected value would change its signature. Its meaning would also blur, because the update test and the refusal cases read its result the same way. Keeping `salva` as it is and putting the assertion in a separate helper leaves the returned-message helper intact.

The snapshot is taken before the fields are filled, and that is deliberate. After `salva`, the dialog has probably cleared or reset the form on success, so a later snapshot would describe the outcome rather than the cause. Before the fill, the two fields of the form being saved are about to be replaced. Even so, the other form's fields, the locks, the flags and the radio selection are exactly the leftovers the opening comment warns about.

Here is an example. In the event test the last check is `confereSalva("Preencha o(s) campo(s) corretamente.", 1, "113", "Curto")`. Today a failure there shows only the expected text against, say, "Evento cadastrado com sucesso.". With the new helper the same failure begins "Salvar de eventos com número '113' e nome 'Curto'; formulário antes: conta [", followed by the account fields and "], evento [", the event fields and the markers that apply. The reader can tell at once whether a three-digit number slipped through or whether the dialog was in some unexpected mode.

A second example is the account case with an empty name. The message shows "nome ''". An empty string is hard to notice in a bare comparison and obvious once it is quoted.

The list tests have the same weakness in a different form. `assertEquals(1, lista.jTable1.getRowCount())` pins that the marker account or event is left out. If it fails, the report says expected:<1> but was:<2> and nothing else. The useful fact is which rows appeared, for instance whether "CONTA NÃO CADASTRADA" leaked into the table. So I add `linhas(lista)`. It takes a `JDialogListaCadastros`, the type `seleciona` and `excluiPrimeira` already use. It walks `jTable1` on the Swing thread, joins cells with "|" and rows with "; ", and returns "(nenhuma linha)" for an empty table. Both list tests capture this once after the dialog shows and use it as the message for the row-count check and the `jLabel3` count check. In the event list it also serves the priority check in column 2, since a wrong priority is easiest to read with the whole row beside it.

I take the row text once, into a local, before the assertions. The table does not change between those checks, so one read on the Swing thread is enough. It also keeps the assertions from each reaching into the UI again. The existing direct reads of `getRowCount`, `getValueAt` and `getText` stay where they are. The messages are the only additions, and the compared values are untouched.

I leave `excluiPrimeira` alone. Its count check runs only after `Apoio.espera` has seen zero rows, so a row dump there would always be empty. The database checks through the controllers already compare concrete names and priorities, which read well on failure. The `Apoio.espera` waits are not mine to change in this file.

Every assertion that compares a Salvar message now goes through `confereSalva`. That covers the fresh save, the save over a marker, the duplicate and the two refusals in the account test. It covers the four cases in the event test and the update save in both list tests. Leaving some as bare `assertEquals` would make the diagnostics depend on which line happened to fail. The comments next to those lines still describe the checks correctly. "Saving over a marker account shows a different message…" and the note on 12A and 5678 remain true, because the expected strings and inputs are the same.

One thing to keep in mind is that the snapshot reads the static update flags of both list dialogs. Calling the class names resolves them without building the dialogs. The test already reads those flags directly in its assertions, so nothing new is triggered. The helpers throw `Exception` like the rest of the file, so the test methods' signatures stay as they are. No new imports are needed, since the list dialog classes share the test's package and `StringBuilder` is in java.lang.

@@ -48,6 +48,48 @@
         });
         Apoio.clica(Apoio.botoes(cadastros, "Salvar").get(botao));
         return Apoio.responde(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Descreve o formulário como está na tela: os campos dos dois cadastros, se o número está
+     * travado, se a lista deixou a gravação em modo de atualização e a prioridade marcada.
+     */
+    private String formulario() throws Exception {
+        // Only for failure messages: the dialogs are reused between tests, so this is the state
+        // an earlier test may have left behind.
+        return Apoio.naTela(() -> "conta [" + cadastros.jTextField8.getText() + "|" + cadastros.jTextField2.getText()
+                + (cadastros.jTextField8.isEnabled() ? "" : ", número travado")
+                + (JDialogListaCadastrosContas.HabDesbGravaUpdate ? ", atualização" : "") + "], evento ["
+                + cadastros.jTextField5.getText() + "|" + cadastros.jTextField6.getText()
+                + (cadastros.jTextField5.isEnabled() ? "" : ", número travado")
+                + (JDialogListaCadastrosEventos.HabDesbGravaUpdate ? ", atualização" : "")
+                + (cadastros.jRadioButton2.isSelected() ? ", Média" : "")
+                + (cadastros.jRadioButton3.isSelected() ? ", Alta" : "") + "]");
+    }
+
+    /**
+     * salva and compares the message, naming on failure the form, number and name submitted and the
+     * form as it was before the fields were filled.
+     */
+    private void confereSalva(String esperado, int botao, String numero, String nome) throws Exception {
+        String antes = formulario();
+        String resposta = salva(botao, numero, nome);
+        assertEquals("Salvar de " + (botao == 0 ? "contas" : "eventos") + " com número '" + numero + "' e nome '"
+                + nome + "'; formulário antes: " + antes, esperado, resposta);
+    }
+
+    /** Linhas da tabela de uma lista, lidas na tela, para as mensagens de falha. */
+    private static String linhas(JDialogListaCadastros lista) throws Exception {
+        return Apoio.naTela(() -> {
+            StringBuilder texto = new StringBuilder();
+            for (int linha = 0; linha < lista.jTable1.getRowCount(); linha++) {
+                texto.append(linha == 0 ? "" : "; ");
+                for (int coluna = 0; coluna < lista.jTable1.getColumnCount(); coluna++) {
+                    texto.append(coluna == 0 ? "" : "|").append(lista.jTable1.getValueAt(linha, coluna));
+                }
+            }
+            return texto.length() == 0 ? "(nenhuma linha)" : texto.toString();
+        });
     }
 
     private static void seleciona(JDialogListaCadastros lista) throws Exception {
@@ -75,7 +117,7 @@
 
     @Test
     public void contaCadastradaMarcadorRenomeadoRepetidaERecusada() throws Exception {
-        assertEquals("Conta cadastrada com sucesso.", salva(0, "1234", "Loja Centro"));
+        confereSalva("Conta cadastrada com sucesso.", 0, "1234", "Loja Centro");
         assertEquals("Loja Centro", ControllerConta.getInstance().NomeConta("1234").getNome_ct());
 
         // Conta recebida sem cadastro: marcador, pendência e um evento ligado a ela.
@@ -85,7 +127,7 @@
         ControllerPendencia.getInstance().iniciaTimer();
         // Saving over a marker account shows a different message from a fresh save, with a capital
         // C.
-        assertEquals("Conta Cadastrada com sucesso.", salva(0, "9999", "Loja Sul"));
+        confereSalva("Conta Cadastrada com sucesso.", 0, "9999", "Loja Sul");
         assertEquals("Loja Sul", ControllerConta.getInstance().NomeConta("9999").getNome_ct());
         assertFalse(ControllerPendencia.getInstance().verificaPendencia("9999"));
         // The report row now holds the real account key.
@@ -93,11 +135,11 @@
         // No pending items remain, so the pending button ends black.
         assertEquals(Color.black, FramePrincipal.getInstance().jBtnPendencia.getForeground());
 
-        assertEquals("Conta já cadastrada.", salva(0, "1234", "Outra"));
+        confereSalva("Conta já cadastrada.", 0, "1234", "Outra");
         // 12A is refused for its format and 5678 for the empty name, and 1234 was already taken,
         // so only the two earlier accounts exist.
-        assertEquals("Preencha o(s) campo(s) corretamente.", salva(0, "12A", "Loja"));
-        assertEquals("Preencha o(s) campo(s) corretamente.", salva(0, "5678", ""));
+        confereSalva("Preencha o(s) campo(s) corretamente.", 0, "12A", "Loja");
+        confereSalva("Preencha o(s) campo(s) corretamente.", 0, "5678", "");
         assertEquals(2, ControllerConta.getInstance().retornaTodasContas().size());
     }
 
@@ -109,7 +151,7 @@
             cadastros.jRadioButton3.setSelected(true);
             return null;
         });
-        assertEquals("Evento cadastrado com sucesso.", salva(1, "1130", "Disparo de alarme"));
+        confereSalva("Evento cadastrado com sucesso.", 1, "1130", "Disparo de alarme");
         assertEquals("Alta", ControllerEvento.getInstance().NomeEvento(1130).getPrioridade_ev());
 
         ControllerEvento.getInstance().CadastroEvento("3777", "EVENTO NÃO CADASTRADO", "Baixa");
@@ -119,14 +161,14 @@
             cadastros.jRadioButton2.setSelected(true);
             return null;
         });
-        assertEquals("Evento cadastrado com sucesso.", salva(1, "3777", "Falta de energia"));
+        confereSalva("Evento cadastrado com sucesso.", 1, "3777", "Falta de energia");
         assertEquals("Média", ControllerEvento.getInstance().NomeEvento(3777).getPrioridade_ev());
         assertFalse(ControllerPendencia.getInstance().verificaPendencia("3777"));
         // The event key stored in the report is the event number itself.
         assertEquals(3777, Apoio.valor("select id_evento_ev_fk from report"));
 
-        assertEquals("Evento já cadastrado.", salva(1, "1130", "Outro"));
-        assertEquals("Preencha o(s) campo(s) corretamente.", salva(1, "113", "Curto"));
+        confereSalva("Evento já cadastrado.", 1, "1130", "Outro");
+        confereSalva("Preencha o(s) campo(s) corretamente.", 1, "113", "Curto");
         assertEquals(2, ControllerEvento.getInstance().ListarEventos(null).size());
     }
 
@@ -139,8 +181,9 @@
         Apoio.espera(() -> lista.isShowing());
         // Two accounts exist but only one row is listed: the marker account is left out, and
         // jLabel3 shows the listed count.
-        assertEquals(1, lista.jTable1.getRowCount());
-        assertEquals("1", lista.jLabel3.getText());
+        String listadas = linhas(lista);
+        assertEquals("Contas listadas: " + listadas, 1, lista.jTable1.getRowCount());
+        assertEquals("Contagem com as contas listadas: " + listadas, "1", lista.jLabel3.getText());
 
         Apoio.clica(lista, "Editar");
         // Editar with no row selected only warns.
@@ -153,7 +196,7 @@
         assertTrue(JDialogListaCadastrosContas.HabDesbGravaUpdate);
         assertFalse(cadastros.jTextField8.isEnabled());
         assertEquals("Loja Centro", cadastros.jTextField2.getText());
-        assertEquals("Conta atualizada com sucesso.", salva(0, "1234", "Loja Norte"));
+        confereSalva("Conta atualizada com sucesso.", 0, "1234", "Loja Norte");
         assertEquals("Loja Norte", ControllerConta.getInstance().NomeConta("1234").getNome_ct());
 
         excluiPrimeira(0, lista);
@@ -168,9 +211,10 @@
         Apoio.clica(Apoio.botoes(cadastros, "Listar").get(1));
         Apoio.espera(() -> lista.isShowing());
         // As with accounts, the marker event is not listed; column 2 holds the priority.
-        assertEquals(1, lista.jTable1.getRowCount());
-        assertEquals("Média", lista.jTable1.getValueAt(0, 2));
-        assertEquals("1", lista.jLabel3.getText());
+        String listados = linhas(lista);
+        assertEquals("Eventos listados: " + listados, 1, lista.jTable1.getRowCount());
+        assertEquals("Prioridade na linha listada: " + listados, "Média", lista.jTable1.getValueAt(0, 2));
+        assertEquals("Contagem com os eventos listados: " + listados, "1", lista.jLabel3.getText());
 
         seleciona(lista);
         Apoio.clica(lista, "Editar");
@@ -183,7 +227,7 @@
             cadastros.jRadioButton3.setSelected(true);
             return null;
         });
-        assertEquals("Evento atualizado com sucesso.", salva(1, "1130", "Intrusão"));
+        confereSalva("Evento atualizado com sucesso.", 1, "1130", "Intrusão");
         assertEquals("Intrusão", ControllerEvento.getInstance().NomeEvento(1130).getNome_ev());
         assertEquals("Alta", ControllerEvento.getInstance().NomeEvento(1130).getPrioridade_ev());
 
